The proof page toolbar can only switch annotation on or off as a whole: one call shows or hides the text, drawing and voice entries together. Some pages need to allow some kinds but not others, for example text and drawing but no voice recording. Today a page can only hide one entry on the binding by hand. That choice is lost as soon as annotation is switched back on, and the hidden kind can still be opened through its action. The toolbar should let each kind be switched off on its own, with its entry hidden and its action ignored. Switching annotation as a whole off and back on should keep those choices.

Today a single boolean, pzEnable, decides everything about annotation. setPZEnable writes it, sets the same visibility on pz1, pz2 and pz3, and sends the toolbar back to the main row when annotation is turned off while a text or voice row is open. toTxt and toVoice check the same flag before calling showRow, and toDraw returns early when it is false. Each of the three annotation kinds has its own entry and its own action, but there is no way to tell them apart.

A page that wants to forbid only one kind has one option: reach into the binding and hide that entry directly. That is fragile in two ways. The next setPZEnable(true) sets all three entries back to VISIBLE and undoes it. And the action method behind the hidden entry still works, so anything that calls toVoice directly still opens the voice row, because the guard only looks at pzEnable. The toolbar is the place that already owns the gating, so the per-kind choice belongs here too.

I keep pzEnable as the overall right and add a per-kind switch on top of it. The existing UIType enum does not fit: it names rows, and drawing has no row, while MAIN is not an annotation kind at all. So I add a small public enum, PZType, with TXT, DRAW and VOICE. The kinds that are switched off go into an EnumSet called disabledTypes. This needs java.util.EnumSet and java.util.Set among the imports. A kind is usable only when pzEnable is true and the kind is not in the set. That rule lives in one public query, isPZEnable(PZType), which a page can also use to decide whether to offer anything annotation-related of its own.

I store the disabled kinds rather than the enabled ones so that the empty default means everything is on. That matches today's starting state: pzEnable starts true and the constructor leaves all three entries visible, so nothing about the initial look changes.

The other design the code suggests is to have setPZEnable take three booleans, or to add three separate fields next to pzEnable. Changing setPZEnable's signature would break callers that pass a single boolean today. Three loose fields would mean three setters and a longer visibility block for no gain. One setter, setPZTypeEnable(PZType, boolean), keeps the public surface small and reads clearly at the call site.

Because setPZEnable and the new setter must show the same result, I move the visibility work into a private updatePZEntries. It sets each entry from isPZEnable for its own kind. Then it closes the open row if that row's kind is no longer usable: the TXT row when TXT is off, the VOICE row when VOICE is off. Drawing has no row, so turning it off only hides pz2. setPZEnable now just stores the flag and calls updatePZEntries.

I check that setPZEnable still behaves exactly as before when no kind has been switched off. With pzEnable false, every isPZEnable call is false: all three entries become GONE, and an open TXT or VOICE row leads to toMain(null), as the old condition did. With pzEnable true and an empty set, all three become VISIBLE. The close condition cannot hold, so toMain is not called and no extra UiChangeListener event fires. That matters because SampleDetailActivity reacts in its UI change listener to any type other than MAIN. A spurious MAIN event on enable would be a visible change.

Here is an example under the new rule. A page calls setPZTypeEnable(PZType.VOICE, false) while the voice row is open. pz3 becomes GONE, pz1 and pz2 stay VISIBLE, and because uiType is VOICE the toolbar returns to the main row. Then it calls setPZEnable(false) and setPZEnable(true). Under the present lines, with the entry hidden by hand, that second call would set pz3 back to VISIBLE. Under the new lines pz3 stays GONE, because VOICE is still in disabledTypes. A later toVoice does nothing, so uiType stays MAIN and the listener hears nothing.

The actions change to match. toTxt checks isPZEnable(PZType.TXT), toVoice checks isPZEnable(PZType.VOICE), and toDraw returns early unless isPZEnable(PZType.DRAW) holds and an optionLister is set. When drawing is off, getNeedDrawBitmap is never called, so no bitmap is fetched and no file is written to the dyps_image cache folder. I reword the comment in toTxt, since "annotation is disabled" now covers either the whole right or the single kind.

Some edge cases. Switching off a kind whose row is not open closes nothing: disabling TXT while the voice row is shown leaves the voice row in place, since the condition pairs each row type with its own kind. Switching a kind back on removes it from the set and shows its entry again, provided pzEnable is true. Removing a kind that was never added is harmless for an EnumSet. Passing null as the type with enable false makes the EnumSet throw, which I accept, since there is no meaningful "no kind". Calling the setter again with the same value repeats the visibility calls but fires no UI change unless a row is actually closed.

A comment at the top of the file says pzEnable gates the annotation entries. That is now only half true, so I reword it to say pzEnable gates annotation as a whole and disabledTypes gates each kind. setPZEnable's Javadoc also gets a sentence saying kinds switched off on their own stay hidden when the right comes back. Nothing outside the toolbar has to change. The generated binding classes still call toTxt, toDraw and toVoice with a View, and the activity keeps using setOptionLister and UIType as before.

A test should pin down these behaviours. setPZEnable(false) followed by setPZEnable(true) keeps a kind switched off with setPZTypeEnable hidden. toVoice with VOICE off leaves getUiType at MAIN and does not call the UiChangeListener. toDraw with DRAW off never reaches getNeedDrawBitmap. Disabling the kind of the open row calls toMain, and disabling another kind does not. setPZEnable(true) on a fresh toolbar fires no UI change, as it does today.

@@ -2,8 +2,9 @@
  * Swaps a main action row and one annotation row inside the switcher binding.vsOp: the main row
  * stays at child 0, and showRow puts the text or voice row at child 1 in place of any earlier one.
  * Each user action goes to the OptionLister when one is set, and every row change passes through
- * setUiType so the UiChangeListener hears it. pzEnable gates the annotation entries, and signState
- * sets both the sign label and what the sign action reports.
+ * setUiType so the UiChangeListener hears it. pzEnable gates the annotation entries as a whole and
+ * disabledTypes gates each kind on its own; signState sets both the sign label and what the sign
+ * action reports.
  */
 package com.calbedor.mediacloud.edit.sample.view;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Toolbar under a proof page. Its main row annotates by text, drawing or voice, sends the page to
@@ -36,6 +39,13 @@
     }
 
     /**
+     * The three kinds of annotation the main row offers; each can be switched off on its own.
+     */
+    public enum PZType {
+        TXT, DRAW, VOICE
+    }
+
+    /**
      * Receives the page image to draw on.
      */
     public interface BitmapGetter {
@@ -77,6 +87,11 @@
      */
     private UIType uiType = UIType.MAIN;
     private boolean pzEnable = true;
+    /**
+     * Kinds switched off one by one with setPZTypeEnable; they stay off while setPZEnable turns
+     * annotation as a whole on and off.
+     */
+    private final Set<PZType> disabledTypes = EnumSet.noneOf(PZType.class);
     /**
      * The last state given to setSignState; showConfirm passes it to onDoSign.
      */
@@ -133,15 +148,40 @@
 
     /**
      * Without the annotate right the three annotation entries are hidden, and an open annotation
-     * row closes.
+     * row closes. Kinds switched off with setPZTypeEnable stay hidden when the right comes back.
      */
     public void setPZEnable(boolean enable) {
         pzEnable = enable;
-        int visibility = enable ? View.VISIBLE : View.GONE;
-        mainBinding.pz1.setVisibility(visibility);
-        mainBinding.pz2.setVisibility(visibility);
-        mainBinding.pz3.setVisibility(visibility);
-        if (!enable && uiType != UIType.MAIN) {
+        updatePZEntries();
+    }
+
+    /**
+     * Switches one kind of annotation on or off without touching the others, for a page that
+     * allows, say, text but no voice. Its entry hides, and its row closes if it is open.
+     */
+    public void setPZTypeEnable(PZType type, boolean enable) {
+        if (enable) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        updatePZEntries();
+    }
+
+    /**
+     * True when annotation as a whole is allowed and the given kind is not switched off.
+     */
+    public boolean isPZEnable(PZType type) {
+        return pzEnable && !disabledTypes.contains(type);
+    }
+
+    private void updatePZEntries() {
+        mainBinding.pz1.setVisibility(isPZEnable(PZType.TXT) ? View.VISIBLE : View.GONE);
+        mainBinding.pz2.setVisibility(isPZEnable(PZType.DRAW) ? View.VISIBLE : View.GONE);
+        mainBinding.pz3.setVisibility(isPZEnable(PZType.VOICE) ? View.VISIBLE : View.GONE);
+        // Only the text and voice kinds have a row of their own to close.
+        if ((uiType == UIType.TXT && !isPZEnable(PZType.TXT))
+                || (uiType == UIType.VOICE && !isPZEnable(PZType.VOICE))) {
             toMain(null);
         }
     }
@@ -180,14 +220,14 @@
     }
 
     public void toTxt(View view) {
-        // Ignored while annotation is disabled.
-        if (pzEnable) {
+        // Ignored while text annotation is disabled, as a whole or on its own.
+        if (isPZEnable(PZType.TXT)) {
             showRow(txtBinding.getRoot(), UIType.TXT);
         }
     }
 
     public void toVoice(View view) {
-        if (pzEnable) {
+        if (isPZEnable(PZType.VOICE)) {
             showRow(voiceBinding.getRoot(), UIType.VOICE);
         }
     }
@@ -197,7 +237,7 @@
      * annotation.
      */
     public void toDraw(View view) {
-        if (!pzEnable || optionLister == null) {
+        if (!isPZEnable(PZType.DRAW) || optionLister == null) {
             return;
         }
         // The callback saves the bitmap as a JPEG at quality 90 in the dyps_image cache folder,
